A portal releases a soul spell every 40 updates, and nothing that creates one can choose a different pace. Changing the public countdown only moves the next spell, after which the portal falls back to 40. Items should be able to summon slower or faster portals. Let callers set the interval per portal through setSpellInterval and read it back through getSpellInterval. The first spell should follow the chosen pace too, values below 1 should count as 1, and the choice must survive saving and loading. Portals that never set it, including already saved ones, keep 40.

The pace of the portal is fixed in two places today. The field spelltrig starts at 40, and when the countdown reaches zero in the living update it is set to the literal 40 again. The countdown field is public, so a caller can reach it, but that only influences the one countdown in progress. Nothing in the entity remembers a preferred pace, and that is the real gap: the period exists only as a number written into the reset.

The difference shows in an example. Suppose an item sets spelltrig to 20 on a fresh portal, hoping for a spell every 20 updates. The start delay of 200 means the countdown first runs on update 200, so the first spell comes on update 219. Then the reset puts 40 back, and the following spells come on 259, 299 and so on. The caller gets an early first spell followed by the ordinary rhythm, which is hardly what anyone would mean by a faster portal.

I therefore want a separate value for the period, next to the counter that it refills. The reset takes spellinterval instead of the literal, and both start from one shared default of 40. With an interval of 20 set before the portal is spawned, the first spell still comes on update 219, but the next ones come on 239, 259 and onwards. With nothing set, the first two spells stay on 239 and 279, exactly as the timeline comment describes for the defaults.

The setter also has to restart the countdown. If it only stored the period, a fresh portal given 100 would fire its first spell after the default 40 counted updates and slow down only afterwards. Copying the new interval into spelltrig makes the first gap match the rest, so that portal fires first on update 299. The cost is that calling it on a running portal restarts the current wait, and calling it on every update with an interval above 1 would hold the spells back forever. I accept that for a value meant to be chosen once, and the method comment states the restart.

I considered an extra constructor argument instead. The hadescrook item already builds an underworldPortal with a second argument taken from getHadesFaith, so a constructor whose second argument means ticks would invite confusion between two unrelated quantities. The voodoo_soul_charm item passes only the world, and it should go on getting the default without any change. A named method says what the number means at the call site and leaves construction alone.

Making the interval another public field would match the neighbouring counters, but it would let a zero or negative period in. Under the present countdown test, a reset to 0 behaves like a reset to 1, because the counter is decremented before it is compared with zero. So the sensible meaning of anything below 1 is a spell on every update, and the setter raises such values to 1. Keeping the field private makes that rule dependable, and a getter lets callers see the interval that is really in force after the adjustment.

Persistence needs care, because a portal may be saved in the middle of its life. The counters are already written to the tag, and if the interval were left out, a reloaded portal would finish its current countdown and then drop back to 40. I add one integer under its own key and leave the four existing keys as they are. Reading is where older data matters: a missing integer key comes back as 0, and since the setter never stores less than 1, a 0 can safely be taken as no interval saved. That case becomes 40, which is the pace those portals have now.

The lifetime stays independent of the pace. With the defaults, the counted part of the portal's life runs from update 200 to update 699, which is 500 updates. An interval of 40 gives twelve spells, the last on 679, while 20 gives twenty-five, the last landing on 699 itself, the same update on which the lifetime runs out. An interval above 500 gives none. I do not want to cap it or stretch the lifetime, since either would quietly override one of the caller's choices, so the comments spell out both effects.

A few descriptions have to move with the behaviour. The overview at the top should mention the interval and that it is saved, the remark above the delay check should no longer promise 40 ticks, and the remark on missing keys should speak only of the four values read after it.

Tests should pin down the default sequence first: 239, 279, and a last spell on 679. Next comes an interval of 20, checking 219 and 239 so that both the first gap and the reset are covered. Setting 0 should read back as 1. A portal set to 100, written to a tag and read into a fresh one, should report 100, and the same tag without the new key should report 40.

@@ -1,8 +1,9 @@
 /*
  * A large, fixed, invulnerable mob serves as a timed summoning point. It waits out a start delay,
  * then, for a set lifetime, regularly releases a soul spell entity and sprays particles around its
- * base. All timing lives in three counters that are advanced once per living update. These
- * counters are saved to NBT together with wandtime, which decides whether an item drops when the
+ * base. All timing lives in three counters that are advanced once per living update. The number of
+ * updates between two spells can be set per portal and is 40 otherwise. The counters and that
+ * interval are saved to NBT together with wandtime, which decides whether an item drops when the
  * lifetime ends. Motion is cancelled on every axis each tick, and a client-side status handler
  * plays a sound for status 16.
  */
@@ -22,8 +23,14 @@
 
 public class underworldPortal extends MobReplicate {
 
+    // Updates between two spells for a portal that was never given an interval of its own.
+    private static final int DEFAULT_SPELL_INTERVAL = 40;
+
+    // The value spelltrig is reset to after each spell. It is never below 1.
+    private int spellinterval = DEFAULT_SPELL_INTERVAL;
+
     public int spelllife = 500;
-    public int spelltrig = 40;
+    public int spelltrig = DEFAULT_SPELL_INTERVAL;
     public int spelldelay = 200;
     public int wandtime = 0;
 
@@ -34,6 +41,26 @@
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0));
         // Hitbox six blocks wide and six blocks tall.
         this.func_70105_a(6.0F, 6.0F);
+    }
+
+    /**
+     * Sets how many updates pass between two soul spells. The countdown to the next spell restarts
+     * at the new length, so a portal set up before it is spawned uses it for its first spell too.
+     * An interval below 1 counts as 1, which releases a spell on every update.
+     *
+     * The start delay and the lifetime are not affected, so with the default lifetime an interval
+     * above 500 releases no spell at all.
+     */
+    public void setSpellInterval(int ticks) {
+        spellinterval = Math.max(1, ticks);
+        spelltrig = spellinterval;
+    }
+
+    /**
+     * The number of updates between two soul spells that is in force for this portal.
+     */
+    public int getSpellInterval() {
+        return spellinterval;
     }
 
     protected void func_110147_ax() {
@@ -82,9 +109,12 @@
 
         // Timeline with the defaults: the branch first runs on update 200, and spelllife reaches 0
         // on update 699. Spells fire on updates 239, 279 and so on up to 679, twelve in all.
+        // With another interval n set before spawning they fire on updates 199 + n, 199 + 2n and so
+        // on up to 699 at most, so an n that divides 500 still fires on the update of removal.
         spelldelay--;
 
-        // after the start delay: count down the lifetime and fire a soul spell every 40 ticks
+        // after the start delay: count down the lifetime and fire a soul spell every spellinterval
+        // ticks
         if (spelldelay <= 0) {
             spelllife--;
             if (spelllife <= 0) {
@@ -102,9 +132,9 @@
             spelltrig--;
             if (spelltrig <= 0) {
 
-                // The counter is reset before spawning, so the next spell comes exactly 40 updates
-                // later.
-                spelltrig = 40;
+                // The counter is reset before spawning, so the next spell comes exactly
+                // spellinterval updates later.
+                spelltrig = spellinterval;
 
                 EntitySoulSpell occult = new EntitySoulSpell(this.field_70170_p);
                 // The spell is placed half a block above the portal's position, with yaw 90 and
@@ -195,11 +225,18 @@
         tag.func_74768_a("spelltrignbt", spelltrig);
         tag.func_74768_a("spelldelaynbt", spelldelay);
         tag.func_74768_a("wandtimenbt", wandtime);
+        tag.func_74768_a("spellintervalnbt", spellinterval);
     }
 
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
-        // A missing key reads back as 0. With all four keys missing, the next update takes
+        // A missing key reads back as 0. The interval is never saved below 1, so a 0 means that the
+        // portal was saved without one, and it gets the default.
+        spellinterval = tag.func_74762_e("spellintervalnbt");
+        if (spellinterval < 1) {
+            spellinterval = DEFAULT_SPELL_INTERVAL;
+        }
+        // With the four keys below all missing, the next update takes
         // spelltrig, spelldelay and spelllife below zero, so one spell fires and the portal is
         // removed on that same update.
         spelllife = tag.func_74762_e("spelllifenbt");
